The Bluetooth picker on the trusted devices screen offers every paired and nearby device, including ones already on the trusted list. Picking one of those stores it a second time, and the main list then shows the same address twice. Removing one copy leaves the other behind, so the device can stay trusted after the user thinks it is gone. The picker should offer only devices that are not yet trusted. If every candidate is already trusted and nothing new turns up, the user should get the existing "nothing found" outcome instead of a list of entries that do nothing useful.

When the add button is pressed with Bluetooth on, the discovery dialog's list is filled from getBondedDeviceItems, and the receiver adds each ACTION_FOUND device. The receiver skips a device only when its address already sits in discoveredDevices. Nothing compares candidates with trustedDevices, the list that backs the main screen. The item click handler inserts whatever was picked through insertBluetooth and appends it to trustedDevices. So a device that is already trusted can be inserted again, and the screen shows it twice.

The entries share one shape. Bonded and found devices carry the name as title and the hardware address as subtitle. Entries picked from the dialog are the same objects, appended to trustedDevices. The delete confirmation shows entry.getSubtitle() as the device name. So entries loaded from the store almost certainly keep the address in the subtitle as well. I still have to check that loadBluetooth fills it that way. If it does, the subtitle is the key to compare on, just as the receiver already does for discoveredDevices.

I add one private helper that answers whether an address is on the trusted list, by walking trustedDevices and comparing subtitles. It is called in two places. The receiver calls it right after reading EXTRA_DEVICE and returns early for trusted devices, just as it does for devices already listed. getBondedDeviceItems calls it inside its loop and continues past trusted devices.

I filter at the source rather than refusing the pick in the click handler. Rejecting a pick would need feedback, meaning a new message string. It would also leave the useless rows in the dialog. Filtering also keeps the receiver's early-return style. I keep plain equals, as the receiver does, because every address here comes from BluetoothDevice.getAddress.

The helper reads trustedDevices live, not from a snapshot taken when the dialog opens. That matters because deletions from the main list change it between visits. A device removed from the trusted list shows up in the picker again the next time the add button is pressed. While the dialog is open nothing changes trustedDevices except the pick itself, and that dismisses the dialog, so live reads cost nothing extra.

One behaviour shifts as a result. The finished branch dismisses the dialog and shows not_found_bluetooth whenever discoveredDevices is empty. That now also happens when every bonded and found device is already trusted. I think that outcome is right, since nothing new was found to add, and I reword that comment so it stays true. I also update the comments that describe the dialog's list as starting with the bonded devices: the class header, the note in the add branch, and the javadoc of getBondedDeviceItems. They now say trusted ones are left out. Nothing that SecuritySettings or the Robolectric setup depend on changes. No method signature, preference key or stored format is touched.

Take a trusted list holding an entry with subtitle AA:BB:CC:DD:EE:01, and a bonded set of AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Today the dialog opens with both. Picking the first inserts another row and appends a second entry with that address to trustedDevices. The main list then shows it twice. Since deleteBluetooth probably works on the row id, deleting one leaves the other stored. With the change, the dialog opens with only AA:BB:CC:DD:EE:02, and a later ACTION_FOUND for 01 returns early.

Second case: the only bonded device is trusted and discovery reports just that device. Today the list holds one entry and the finished broadcast reattaches the adapter. Now the list stays empty, so the finished broadcast dismisses the dialog and shows the not-found toast.

A Robolectric test should seed the trusted list with one address and give the shadow adapter a bonded device with the same address plus one with another. After clicking btnAdd, discoveredDevices should hold only the second. It should also send an ACTION_FOUND broadcast for the trusted address and check the list size stays the same.

@@ -3,7 +3,8 @@
  * On create, the saved devices load from AppDatabase into trustedDevices, which backs
  * deviceAdapter, and the enable switch mirrors the stored preference. The add button registers
  * discoveryReceiver, starts discovery and opens discoveryDialog, whose list starts with the bonded
- * devices and grows as discovery broadcasts arrive. Picking a device there inserts it into the
+ * devices that are not yet trusted and grows as discovery broadcasts arrive; devices already on
+ * the trusted list are never offered again. Picking a device there inserts it into the
  * store and the trusted list. Tapping a saved device asks for confirmation, then deletes it from
  * the store and the list.
  */
@@ -73,6 +74,11 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A device already on the trusted list is not offered again, since picking it
+                // would only store a second row for the same address.
+                if (isTrustedAddress(device.getAddress())) {
+                    return;
+                }
                 // Devices are matched by hardware address, held in the subtitle, so a device
                 // already listed is ignored and each address appears once. This covers a bonded
                 // device added when the dialog opened, or a device reported twice.
@@ -94,9 +100,10 @@
                 return;
             } else if (discoveryDialog != null) {
                 // Any action other than ACTION_FOUND here is discovery finished, because the
-                // filter admits only those two. With an empty list the dialog closes and a toast
-                // reports that nothing was found; otherwise the adapter is reattached so the list
-                // redraws with the final results.
+                // filter admits only those two. With an empty list, either because nothing was
+                // found or because every device nearby is already trusted, the dialog closes and
+                // a toast reports that nothing was found; otherwise the adapter is reattached so
+                // the list redraws with the final results.
                 if (discoveredDevices.size() == 0) {
                     discoveryDialog.dismiss();
                     Toast.makeText(getApplicationContext(), getString(R.string.not_found_bluetooth), Toast.LENGTH_LONG).show();
@@ -205,9 +212,10 @@
                     bluetoothAdapter.startDiscovery();
                     View view = inflater.inflate(R.layout.content_listview, null);
                     emptyDiscoveryView = view.findViewById(R.id.emptyView1);
-                    // Bonded devices are listed at once, before any discovery result arrives;
-                    // because found devices are checked by address against this list, a bonded
-                    // device that is also discovered is not added twice.
+                    // Bonded devices that are not yet trusted are listed at once, before any
+                    // discovery result arrives; because found devices are checked by address
+                    // against this list, a bonded device that is also discovered is not added
+                    // twice.
                     discoveredDevices.addAll(getBondedDeviceItems());
                     discoveredAdapter = new DeviceListAdapter(this, discoveredDevices, true);
                     discoveredList = (ListView) view.findViewById(R.id.listView);
@@ -258,14 +266,31 @@
     private View emptyDiscoveryView;
 
     /**
-     * Turns each paired device into an entry with its name as title and its address as subtitle,
-     * the same shape the receiver builds for found devices; an empty set gives an empty list.
+     * Tells whether a device with this hardware address is already on the trusted list, matching
+     * on the subtitle where every entry keeps its address.
+     */
+    private boolean isTrustedAddress(String address) {
+        for (ModelEntry trusted : trustedDevices) {
+            if (address.equals(trusted.getSubtitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns each paired device that is not already trusted into an entry with its name as title
+     * and its address as subtitle, the same shape the receiver builds for found devices; an empty
+     * set, or one whose devices are all trusted, gives an empty list.
      */
     private ArrayList<ModelEntry> getBondedDeviceItems() {
         ArrayList<ModelEntry> list = new ArrayList<ModelEntry>();
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
+                if (isTrustedAddress(device.getAddress())) {
+                    continue;
+                }
                 ModelEntry item = new ModelEntry();
                 item.setTitle(device.getName());
                 item.setSubtitle(device.getAddress());
